The scripted Wi-Fi Direct radio in the tests always finds the receiving phone, so no test can cover a sender that discovers nothing nearby. Tests need a way to put the receiver out of range, and every test should start with it back in range.

Today `requestPeers` always builds one `WifiP2pDevice` named `RECEIVER_NAME`, with address 02:00:00:00:00:01 and group capability 1. It posts a `WifiP2pDeviceList` holding that device to the main looper. Whatever a test does, the app's `PeerListListener` receives a list of size one. The sender's "nobody found" path can therefore never run under this shadow, even though a real radio often reports an empty peer list.

I want a static switch on the shadow, `setReceiverInRange(boolean)`, defaulting to true. When it is false, `requestPeers` still posts to the main looper, but the list it delivers is empty. I keep the state static because the test never holds the shadow instance. Robolectric creates that instance behind the `WifiP2pManager`, and a static setter is the simplest thing a test can call before it starts discovery. I considered making `discoverPeers` fail instead, but a real radio usually starts discovery fine and simply finds no one. Discovery keeps calling `onSuccess` as before.

Because the flag is static, it would leak from one test to the next. I add a `@Resetter` method, `resetReceiver`, that sets it back to true. Robolectric runs resetters for the shadows named in a test's config. I give it a distinct name so it cannot clash with any reset method on `ShadowWifiP2pManager`. That needs an import of `org.robolectric.annotation.Resetter`. The file header and the class javadoc both say the peer list always holds the receiver, and both need rewording. `connect` is untouched, so a test that still connects with the receiver out of range gets the same formed group as before. A test should pin down that, after `setReceiverInRange(false)` and discovery, the receiver picker's adapter stays empty.

Existing tests call nothing new, so with the default of true they see exactly what they see today. The first adapter item is "Receiving phone", as `SendReceiveTest` asserts. With `setReceiverInRange(false)`, `onPeersAvailable` gets a `WifiP2pDeviceList` of size zero instead of size one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of WifiP2pManager, installed through a test's @Config, that scripts a
- * single peer. Discovery always succeeds, the peer list always holds one group owner named
- * RECEIVER_NAME, and connect reports a formed group whose owner is the loopback address. Every
+ * single peer. Discovery always succeeds, the peer list holds one group owner named
+ * RECEIVER_NAME unless a test has put it out of range, and connect reports a formed group whose
+ * owner is the loopback address. Every
  * callback and broadcast is posted to the main looper instead of running inside the call, so the
  * app sees results only once the test lets that looper run.
  */
@@ -24,17 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
 /**
  * Stand-in for the phone's Wi-Fi Direct radio: adds to Robolectric's WifiP2pManager shadow what it
- * lacks. Discovery succeeds and finds one group owner, the receiver; after a connect the radio
+ * lacks. Discovery succeeds and finds one group owner, the receiver, unless a test has put it out
+ * of range; after a connect the radio
  * reports the group as formed with the receiver, which in a test runs in this JVM, at 127.0.0.1.
  */
 @Implements(WifiP2pManager.class)
 public class WifiDirectRadio extends ShadowWifiP2pManager {
     public static final String RECEIVER_NAME = "Receiving phone";
+
+    /**
+     * Whether the receiver is within reach; when it is not, peer requests answer with an empty
+     * list. Tests set it before discovering, and it is restored before every test.
+     */
+    private static boolean receiverInRange = true;
+
+    public static void setReceiverInRange(boolean inRange) {
+        receiverInRange = inRange;
+    }
+
+    @Resetter
+    public static void resetReceiver() {
+        receiverInRange = true;
+    }
 
     /**
      * All posts from this shadow land on the main looper, where the app's listeners then run.
@@ -52,13 +70,15 @@
 
     @Implementation
     protected void requestPeers(WifiP2pManager.Channel channel, final WifiP2pManager.PeerListListener listener) {
-        WifiP2pDevice owner = new WifiP2pDevice();
-        owner.deviceName = RECEIVER_NAME;
-        // A fixed address; nothing here compares it with the config later passed to connect.
-        owner.deviceAddress = "02:00:00:00:00:01";
-        owner.groupCapability = 1; // group owner
         final ArrayList<WifiP2pDevice> devices = new ArrayList<>();
-        devices.add(owner);
+        if (receiverInRange) {
+            WifiP2pDevice owner = new WifiP2pDevice();
+            owner.deviceName = RECEIVER_NAME;
+            // A fixed address; nothing here compares it with the config later passed to connect.
+            owner.deviceAddress = "02:00:00:00:00:01";
+            owner.groupCapability = 1; // group owner
+            devices.add(owner);
+        }
         main.post(new Runnable() {
             public void run() {
                 listener.onPeersAvailable(new WifiP2pDeviceList(devices));
